On the batch confirmation screen, a request to show an article's full comment opens the sheet even when the comment is empty or only whitespace, leaving a title and a close button over nothing. Such a request should open no sheet. Comments with text must appear exactly as now.

The `ShowFullComment` branch passes `event.comment` straight into `AppBottomSheetState.Content.Commit` as the `message` and calls `bottomSheetState.show` without looking at the value. A comment sheet has a fixed title and a close button, so the message is the only part that tells the user anything. When the comment is blank, the user gets a modal sheet that has to be dismissed and that says nothing. The screen may already avoid raising this event for articles without a comment, but that still has to be checked. This branch should not depend on it, because it is where the sheet's content is put together.

I put the condition around the `show` call and use `isNotBlank` rather than `isNotEmpty`, because a comment made of spaces or line breaks looks just as empty to the user. Another option is a placeholder text in the message, but that needs a new string and still interrupts the user with a sheet that has no content. I also decide against trimming the message: the sheet shows the full comment, so its line breaks and spacing should reach the user as they were entered.

With `event.comment` equal to "" or "  \n", the present code opens the sheet with that value as its message, while the new code never calls `show`. With "Label is torn", both versions build the same `Commit` content, with the same title, message, close button and `hide()` callback. The one difference for a caller is that `handle` returns without touching `bottomSheetState` when the comment is blank. A sheet that is already open therefore stays as it is.

A test should send `ShowFullComment` with an empty comment and with a whitespace-only one, and check that `show` is not called. It should also send a comment with leading and trailing spaces and check that the message arrives unmodified. The class KDoc should state the rule too, since an event that opens no sheet could otherwise look like a fault.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The sheets of the batch confirmation: an article's full comment and its photos. */
+/**
+ * The sheets of the batch confirmation: an article's full comment and its photos. A request to show
+ * a blank comment opens no sheet.
+ */
 class InventArticleLogListConfirmScreenBottomSheetHandler(
     private val bottomSheetState: AppBottomSheetState,
     private val resourcesProvider: ResourcesProvider,
@@ -31,14 +34,19 @@
         actionHandler: InventArticleLogListConfirmActionHandler,
     ) {
         when (event) {
-            is InventArticleLogListConfirmScreenEvent.BottomSheet.ShowFullComment -> bottomSheetState.show(
-                AppBottomSheetState.Content.Commit(
-                    title = resourcesProvider.getString(R.string.subtitle_invent_article_log_confirm_comment),
-                    message = event.comment,
-                    leftButtonData = negativeBottomSheetButtonData(resourcesProvider.getString(R.string.action_close)),
-                    onPositiveButtonClick = { hide() },
-                )
-            )
+            is InventArticleLogListConfirmScreenEvent.BottomSheet.ShowFullComment -> {
+                // Without any text the sheet would hold only its title and the close button.
+                if (event.comment.isNotBlank()) {
+                    bottomSheetState.show(
+                        AppBottomSheetState.Content.Commit(
+                            title = resourcesProvider.getString(R.string.subtitle_invent_article_log_confirm_comment),
+                            message = event.comment,
+                            leftButtonData = negativeBottomSheetButtonData(resourcesProvider.getString(R.string.action_close)),
+                            onPositiveButtonClick = { hide() },
+                        )
+                    )
+                }
+            }
 
             // The camera writes the photo where the view model names it for this article.
             is InventArticleLogListConfirmScreenEvent.BottomSheet.ShowArticleImages -> bottomSheetState.show(
